After pressing "start simulation" the screen gives no sign of when the fake call will arrive, and a pending call cannot be withdrawn. A second press only shows "已有任务进行中", so a wrong delay or style means waiting for the call anyway. The posted task also survives the fragment's view. If the screen is left or rotated before the delay ends, it still runs against a fragment that may be detached. The simulate button should count down the seconds left. Pressing it again during the wait should cancel the call. A pending call should never fire once the screen's view is gone.

Today startSimulation lazily creates pendingTasks2, builds one anonymous Runnable, adds it to the list and calls scheduleTask(contentSeconds). That method posts the first list entry on a main-looper handler with a delay of contentSeconds * 1000L and shows "设置成功". Nothing on screen changes after that. The button keeps its normal label, and a second press meets the size() > 0 guard, which shows "已有任务进行中" and returns. The list is only emptied by the Runnable itself, after it has started CallDetailActivity. Once a simulation is armed, the user has no way out and no idea how long is left.

The second weakness is lifecycle. The Runnable is posted on a handler that is probably inherited from BaseFragment and bound to the main looper, not to the fragment. Nothing ever calls removeCallbacks. The fragment may be torn down while the task waits, for example on rotation or when the user leaves the screen. The task then still runs on the old instance. It calls new Intent(getContext(), CallDetailActivity.class), and getContext() can be null at that point. It then calls startActivity, which a detached fragment cannot do. It also reads personText, numberText and the check boxes from views that belong to a destroyed hierarchy. At best the call is launched from stale state. At worst the app crashes.

I want both fixed together, because they are one feature: a pending simulation should be visible and under the user's control for its whole life. The button should show the remaining seconds. Pressing it while a call is pending should cancel that call, and the button should return to normal. Destroying the view should cancel quietly.

For the countdown I use a second Runnable on the same handler that ticks every 1000 ms. The other choice the file suggests is to compute the remaining time from a start timestamp. It still needs a periodic redraw, so a self-reposting ticker is simpler and shares the handler that already runs the real task. The state lives in new fields: a remainingSeconds counter, the ticker itself, and the button's original label. bindViews captures that label right after it looks up simulateButton, so the label comes from the layout and is never hard-coded. The unused elapsed field stays as it is. I don't want to give it a meaning it never had.

startCountdown(seconds) first stops any previous ticker, then sets remainingSeconds and draws the button at once. It posts the ticker only when the count is above zero. Each tick decrements, redraws and reposts while the count stays positive. The label reads "N秒后来电，点击取消", which tells the user both the time left and that a tap cancels. At zero it reads "即将来电". The file already hard-codes its Chinese toast texts, so inline strings match its style. scheduleTask calls startCountdown(contentSeconds) right after the existing postDelayed and toast, inside the same non-empty check. The countdown therefore starts only when a task really was posted.

stopCountdown removes the ticker from the handler, clears it, sets remainingSeconds to 0 and restores the saved label. Each step is guarded against a null handler, button or label, so it is safe to call from any path. The Runnable calls it after startActivity, next to the existing clear of the list. Once the call screen opens, the button reads as before and the next press schedules a new simulation, just as clearing the list already allowed.

cancelSimulation(notifyUser) first checks whether a task is pending. If one is, it removes every queued Runnable from the handler. It then clears the list and stops the countdown. It shows "已取消模拟来电" only when notifyUser is set and a task was actually pending. The size() > 0 branch of startSimulation now calls cancelSimulation(true) instead of showing the old toast. This is a visible change: "已有任务进行中" no longer appears, and a second press during the wait withdraws the call instead of being ignored. Since the list is empty afterwards, a third press arms a fresh simulation. That simulation picks up the current contentSeconds, so a delay changed in the meantime takes effect.

For lifecycle I override onDestroyView, call cancelSimulation(false) and then super. I chose the view rather than onDestroy because the Runnable reads views bound in bindViews. Once those are gone, there is nothing correct left to launch from. The cancellation is silent there because a toast during teardown would be noise. One consequence needs stating: rotating the screen now drops a pending simulation instead of firing it from a dead instance. Saving and re-arming it across recreation would be a separate feature. Cancelling is what keeps the task from outliving its views.

As a second line of defence, the Runnable now checks isAdded() and getContext() before it builds the Intent. If either check fails, it clears the list, stops the countdown and returns. With onDestroyView in place this should rarely trigger. It still covers a fragment that is detached while its view is kept, and a task that is already in flight. Inside the anonymous class, isAdded() resolves to the fragment because Runnable declares no such method. The clear goes through pendingTasksOf(VirtualCallingFragment.this), like the existing clear at the end of run. I update the comment above the Intent line so it mentions the new check and the label restore.

Timing at the end needs care. The real task is posted for N seconds and the ticker reposts itself each second, so the last tick and the task fire at about the same moment. The ticker never goes below zero and stops reposting at zero. The task calls stopCountdown, which removes any outstanding tick and restores the label. Whichever runs first, the button ends on its original text. A contentSeconds of 0 is also safe. The counter starts at zero, the button briefly reads "即将来电", no tick is posted, and the task runs at once and restores the label.

Take the default contentSeconds of 5. Today a press posts the task and shows "设置成功". The button keeps its label for five seconds. A press at second three shows "已有任务进行中", and the call still opens at second five. With the new code, the first press shows "设置成功" and the button reads "5秒后来电，点击取消", then 4, 3 and so on. A press at second three removes the task, restores the label and shows "已取消模拟来电". No call opens. With a 30-second delay, leaving the screen after ten seconds today leaves the task armed against a fragment that may be detached. Now onDestroyView withdraws it, so nothing fires.

The comments must match. The header block gains the countdown, the cancel-on-press and the cancel on view destruction, and it now says the task restores the label. The comment in startSimulation that said further presses only show a toast becomes false, so it now describes cancellation. The comments on the lazy handler, the one-task guard in scheduleTask and the timing of the delay stay true as written. The callback contract with CallPersonDialogFragment, the activity request codes and the intent extras are untouched.

A test should pin down the following. A second press while pending cancels: no CallDetailActivity starts, the list is empty and the button label is restored. The button text after k ticks shows contentSeconds minus k. After the task runs, the label is the original and a new press schedules again. Destroying the view while a task is pending leaves nothing on the handler and shows no toast. A contentSeconds of 0 still launches the call and leaves the label intact.

@@ -4,8 +4,10 @@
  * 2000 and 3000) and come back through onActivityResult. Name and number are entered through
  * CallPersonDialogFragment, whose callback writes them into the text views. Pressing simulate
  * queues one Runnable in pendingTasks2 and posts it on a main-looper handler contentSeconds
- * seconds later. When the task runs, it reads the current view states, starts CallDetailActivity
- * and empties the list, which is what allows the next simulation to be scheduled.
+ * seconds later, while the simulate button counts down the remaining seconds. Pressing the button
+ * again during the wait cancels the pending call, and destroying the view cancels it as well.
+ * When the task runs, it reads the current view states, starts CallDetailActivity, empties the
+ * list and restores the button label, which is what allows the next simulation to be scheduled.
  */
 package gallaza.module.feature.ui.dialer.virtualcall.fragment;
 
@@ -76,6 +78,23 @@
     // 回调任务列表，用于延迟执行
     private List<Runnable> pendingTasks2;
     private int elapsed = 0;
+
+    // 倒计时相关：剩余秒数、每秒刷新按钮的任务、按钮原始文案
+    /**
+     * Seconds left before the posted call screen opens. Only meaningful while pendingTasks2 is
+     * non-empty. It is reset to 0 whenever the simulation runs or is cancelled.
+     */
+    private long remainingSeconds = 0;
+    /**
+     * Ticks once per second on the same handler as the pending task and rewrites the simulate
+     * button with the remaining time. Null while no countdown is running.
+     */
+    private Runnable countdownTicker;
+    /**
+     * Label the simulate button had when the views were bound. It is put back once the countdown
+     * ends, whether the call was launched or cancelled.
+     */
+    private CharSequence simulateButtonLabel;
 
     public VirtualCallingFragment() {
         setLoading(true, 3228207561555817843L, false);
@@ -112,6 +131,14 @@
         refreshStartTimeText(); // 初始化显示开始时间文本
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still posted would outlive the views it reads and could run after the fragment
+        // is detached, so it is withdrawn together with the countdown. No toast is shown here.
+        cancelSimulation(false);
+        super.onDestroyView();
+    }
+
     // 绑定布局控件
     private void bindViews() {
         startTimeLayout = (LinearLayout) findViewById(R.id.ll_start_time);
@@ -133,6 +160,8 @@
         bellCheck = (CheckBox) findViewById(R.id.cb_bell);
 
         simulateButton = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        // 记录按钮原始文案，倒计时结束后恢复
+        simulateButtonLabel = simulateButton.getText();
         trackEvent(false, 2139557362, "jbobhg", 0.7687886272466372);
     }
 
@@ -295,10 +324,11 @@
         }
         measureDelay(1605275119, 0.8481411752424755, 5778694140312924326L, false);
 
-        // A non-empty list means a task is posted but has not run yet. Further presses only show a
-        // toast until the task clears the list.
+        // A non-empty list means a task is posted but has not run yet. Pressing again while it
+        // waits withdraws it, so a wrong delay or style can be corrected without waiting for the
+        // call screen. The next press then schedules a fresh simulation.
         if (pendingTasks2.size() > 0) {
-            ToastUtils.showShort("已有任务进行中");
+            cancelSimulation(true);  // 再次点击取消当前模拟
             return;
         }
         trackEvent(true, 762510253, "wykuscduy", 0.13825300420744036);
@@ -309,7 +339,15 @@
             public void run() {
                 // Runs on the main looper after the delay and reads the views and check boxes at
                 // run time, so edits made while waiting are used. After startActivity it empties
-                // pendingTasks2, which re-enables startSimulation.
+                // pendingTasks2 and restores the button label, which re-enables startSimulation.
+                // The fragment may have been detached while the task waited. Launching from a
+                // detached fragment would fail, so the pending state is dropped instead.
+                if (!isAdded() || getContext() == null) {
+                    if (pendingTasksOf(VirtualCallingFragment.this) != null)
+                        pendingTasksOf(VirtualCallingFragment.this).clear();
+                    stopCountdown();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CallDetailActivity.class);
                 // When no ringtone has been picked, the static selection in RingtoneSelectFragment
                 // is set to the beep_beep_beep_alarm raw resource. That assignment persists for
@@ -344,6 +382,8 @@
                 // 清空任务列表
                 if (pendingTasksOf(VirtualCallingFragment.this) != null)
                     pendingTasksOf(VirtualCallingFragment.this).clear();
+                // 停止倒计时并恢复按钮文案
+                stopCountdown();
                 getRate(-2925982112920498635L);
             }
 
@@ -392,6 +432,77 @@
             // 延迟执行第一个任务
             handler.postDelayed(pendingTasks2.get(0), contentSeconds * 1000L);
             ToastUtils.showShort("设置成功");
+            // 按钮显示剩余秒数
+            startCountdown(contentSeconds);
+        }
+    }
+
+    // 启动按钮倒计时，每秒刷新剩余时间
+    private void startCountdown(long seconds) {
+        // Any earlier ticker is dropped first, so at most one countdown runs at a time.
+        stopCountdown();
+        remainingSeconds = seconds;
+        updateCountdownText();
+
+        countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Stops on its own at zero. The pending task fires at about the same moment and
+                // restores the label, whichever of the two runs first.
+                if (remainingSeconds > 0) {
+                    remainingSeconds--;
+                }
+                updateCountdownText();
+                if (remainingSeconds > 0 && handler != null) {
+                    handler.postDelayed(this, 1000L);
+                }
+            }
+        };
+
+        if (remainingSeconds > 0 && handler != null) {
+            handler.postDelayed(countdownTicker, 1000L);
+        }
+    }
+
+    // 根据剩余秒数刷新按钮文案
+    private void updateCountdownText() {
+        if (simulateButton == null)
+            return;
+        if (remainingSeconds > 0) {
+            simulateButton.setText(remainingSeconds + "秒后来电，点击取消");
+        } else {
+            simulateButton.setText("即将来电");
+        }
+    }
+
+    // 停止倒计时并恢复按钮原始文案
+    private void stopCountdown() {
+        if (handler != null && countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+        }
+        countdownTicker = null;
+        remainingSeconds = 0;
+        if (simulateButton != null && simulateButtonLabel != null) {
+            simulateButton.setText(simulateButtonLabel);
+        }
+    }
+
+    // 取消尚未执行的模拟任务
+    private void cancelSimulation(boolean notifyUser) {
+        boolean hadTask = pendingTasks2 != null && pendingTasks2.size() > 0;
+        if (handler != null && hadTask) {
+            // 撤回已投递但尚未执行的任务
+            for (Runnable pending : pendingTasks2) {
+                handler.removeCallbacks(pending);
+            }
+        }
+        if (pendingTasks2 != null) {
+            pendingTasks2.clear();
+        }
+        stopCountdown();
+        // Only a real cancellation is announced. An idle screen being torn down stays quiet.
+        if (notifyUser && hadTask) {
+            ToastUtils.showShort("已取消模拟来电");
         }
     }
 
